Replacing an already downloaded file is destructive. The existing copy is emptied as soon as the new download starts writing, and if the connection then drops, nothing is left under that name. While a download runs, a half-written file also sits under the final name and looks finished.

A failed download should leave the earlier copy untouched, and a file should appear under its final name only when complete. Leftovers from interrupted downloads should not pile up. The reported result should also be truthful: a connection lost midway is a network error, and storage that cannot be written is a local write error.

The transfer code opens the URL, then opens a FileOutputStream directly on localfile, the file under its final name. Opening a FileOutputStream that way truncates whatever is there. From that moment the earlier copy is gone, whether or not the rest of the transfer works out. If any IOException follows, the failed branch sees createdFile set and calls localfile.delete(), so the user ends up with neither the old file nor the new one.

This matters because replacing is the ordinary case in this program. The item viewer and the home screen both pass true for replaceIfExists, so opening an item a second time over a weak connection is enough to lose the copy that was already on the device. The home screen also asks doesFileExist about names in this directory, and the present code can make that answer true for a file that holds only its first kilobyte.

The second weakness is how the failure is named. The only evidence kept is wroteData, which turns true after the first successful read and before the matching write. It therefore says whether any bytes arrived and nothing about which side broke. A connection lost midway is reported as LOCAL_WRITE_ERROR, and an output file that cannot be opened at all is reported as NETWORK_ERROR. Both answers are the wrong way round.

Take a 300,000-byte photo already on the device, replaced by a newer version whose connection breaks after forty reads of 1,024 bytes. Today the old photo is truncated on opening, 40,960 bytes are written over it, the read throws, the file is deleted, and the client is told LOCAL_WRITE_ERROR. With the new flow those 40,960 bytes go to a separate partial file, which is deleted. The 300,000-byte photo is still there, and the result is NETWORK_ERROR.

Take next a directory that has become read-only while the network is fine. The stream opens, the FileOutputStream constructor throws, and both createdFile and wroteData are still false, so today's result is NETWORK_ERROR. In the new flow creating the partial file fails, createPartialFile returns null, and fetchFile answers LOCAL_WRITE_ERROR, which is what actually happened.

The remedy is to stage the download. The bytes go to a temporary file in the same directory as the target, and only after the input has been read to its end and both streams have closed is that file renamed to the final name. Keeping it in the same directory keeps the rename on one file system, so it is a change of name and not a second copy. I considered the app's cache directory, but it is probably on a different volume, where renameTo fails and a copy would bring the half-written window back.

I considered copying the old file aside first and restoring it after a failure. That touches the good copy on every replacement, and a process killed midway leaves it under the wrong name. Writing the new bytes elsewhere leaves the good copy alone until there is something complete to put in its place.

The temporary name comes from File.createTempFile, so two tasks fetching the same file never write into each other's bytes; the one that finishes last wins the name. The name starts with a dot, as the easy upload markers in this directory already do, so the media scanner should pass over it as a hidden file. The service that watches for new media compares paths with the download directory, so a partial file falls under whatever rule it already applies there.

File.renameTo does not promise to replace an existing target. On this platform it normally does, so I try it directly first. If it refuses and the target is a regular file, moveIntoPlace sets the old file aside under a backup name, tries again, and puts the old one back if the second attempt fails too. I test isFile and not exists so that a directory carrying the wanted name is never moved. The backup suffix differs from the partial suffix on purpose, so the sweep of leftovers cannot take a backup that could not be restored. A process killed between those two renames would leave the old copy under its backup name, a very short window that I accept.

A process killed during a transfer leaves its partial file behind, and since the names are unique nothing would ever overwrite it. So each download that goes ahead first deletes partial files whose last modification is more than a day ago. The age limit lets the sweep run while other tasks are active, because every write refreshes the modification time of a live file. Clearing everything once per process would be simpler, but it would be wrong if a service of the app runs in its own process, which still has to be checked.

To name failures correctly, copyToFile keeps a flag that is true only while input.read is running. An IOException raised at that point is a network error, and one from opening, writing, flushing or closing the output is local. fetchFile starts from NETWORK_ERROR, so a URL that cannot be opened keeps that result. If the copy succeeds but closing the input throws, the download still counts as failed, as it does now, but as a network error. A local error stays local even when the close fails as well.

There is a cost and there are visible differences. Replacing a file now needs room for both copies for a while, so on an almost full card a replacement that used to fit can fail with LOCAL_WRITE_ERROR; the earlier copy then survives, which I think is the better outcome. The final name stays absent, or keeps its old content, until the transfer is complete, and I say so on the progress callback and on download. The Result constants are unchanged. The screens that handle results compare with SUCCESS and, in some places, NO_LOCAL_STORAGE, so swapping the two error values should not send them down another path.

The rest of the success path keeps its shape. The media scan still starts and DiskCachedImages still receives localpath only on success, now after the rename, so both are given a path that holds the whole file. Progress totals are still cumulative, so reads of 1,024 and then 500 bytes report 1,024 and 1,524. An empty body still succeeds and yields an empty file, because the partial file exists before the first read.

Tests should pin down a read failure midway with an existing target: the target's bytes are unchanged, no partial file remains, and the result is NETWORK_ERROR. An unwritable directory should give LOCAL_WRITE_ERROR, and a successful replacement should leave exactly the new bytes. During a transfer to a new name, the final name should not exist when a progress callback arrives. For the sweep, a partial file dated two days ago should go, while a fresh one and a backup of any age should stay.

@@ -3,7 +3,9 @@
  * background AsyncTask, then has the system media scanner index it and passes its local path with
  * a content id to DiskCachedImages. Every download overload funnels into the six-argument form,
  * which starts a DownloadTask with the URL and an optional file name. The task reports start and
- * byte progress from its worker thread and completion on the UI thread. getDownloadDirectory
+ * byte progress from its worker thread and completion on the UI thread. The bytes go to a hidden
+ * partial file in the same directory, which takes the final name only once it is complete, so a
+ * failed download never damages a file that was there before. getDownloadDirectory
  * resolves the directory once, and the task, doesFileExist, the auto-upload marker files and
  * MimeTypeUtil all use it.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,18 @@
 	 */
 	private static final String EASY_UPLOAD_TRACE_FILE_NAME_OFF = ".autoUploadOff";
 	private static final String EASY_UPLOAD_TRACE_FILE_NAME = ".autoUploadOn";
+	/**
+	 * Downloads in progress are named prefix + unique number + suffix. The leading dot hides them
+	 * from the media scanner.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = ".partialDownload";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/**
+	 * Appended to the partial file's name for a file set aside while it is replaced. It must not
+	 * end with PARTIAL_FILE_SUFFIX, or deleteStalePartialFiles could delete a user's only copy.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	private static final long PARTIAL_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	final private static String TAG = "DigitalLocker.MediaDownloader";
 	private static boolean mIsInitialized = false;
 	private static File mDownloadDirectory = null;
@@ -44,6 +59,10 @@
 	{
 		void onMediaDownloadStarted(String url, String filename);
 
+		/**
+		 * The bytes counted here are still in a partial file. The download is not available under
+		 * its final name until onMediaDownloadComplete reports SUCCESS.
+		 */
 		void onMediaDownloadProgress(String url, String filename,
 				int totalBytesDownloaded);
 
@@ -55,8 +74,10 @@
 		SUCCESS,
 		INVALID_URL,
 		FILE_ALREADY_EXISTS,
+		/** The URL could not be opened, or reading from it or closing it failed. */
 		NETWORK_ERROR,
 		NO_LOCAL_STORAGE,
+		/** The file could not be created, written or moved to its final name. */
 		LOCAL_WRITE_ERROR
 	}
 
@@ -132,7 +153,8 @@
 
 	/**
 	 * filename may be null, in which case the task derives it from the URL; the shorter overloads
-	 * pass false for replaceIfExists.
+	 * pass false for replaceIfExists. With true, an existing file stays as it is until the new one
+	 * is complete, so a failed download leaves it untouched, but storage needs room for both.
 	 */
 	static public void download(Context context, String contentId, String url, String filename,
 			boolean replaceIfExists, MediaDownloaderClient client)
@@ -176,6 +198,58 @@
 			e.printStackTrace();
 			Log.d(TAG, "Error creating Auto Upload trace file");
 		}
+	}
+
+	/**
+	 * Removes partial files that a killed process left behind. Writing refreshes the modification
+	 * time, so the age limit spares downloads that are still running.
+	 */
+	private static void deleteStalePartialFiles(File directory)
+	{
+		final long cutoff = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+		File[] staleFiles = directory.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return name.startsWith(PARTIAL_FILE_PREFIX)
+						&& name.endsWith(PARTIAL_FILE_SUFFIX)
+						&& file.lastModified() < cutoff;
+			}
+		});
+		if (staleFiles == null)
+			return;
+		for (File staleFile : staleFiles)
+		{
+			if (!staleFile.delete())
+				Log.w(TAG, "unable to delete stale partial file " + staleFile);
+		}
+	}
+
+	/**
+	 * Gives a complete partial file its final name. renameTo may refuse to replace an existing
+	 * file; in that case the old file is set aside first and put back if the second attempt fails.
+	 */
+	private static boolean moveIntoPlace(File partial, File target)
+	{
+		if (partial.renameTo(target))
+			return true;
+		// Only a regular file may be replaced, never a directory of the same name.
+		if (!target.isFile())
+			return false;
+
+		File backup = new File(partial.getPath() + BACKUP_FILE_SUFFIX);
+		if (!target.renameTo(backup))
+			return false;
+		if (partial.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(target))
+			Log.e(TAG, "unable to restore " + target + " from " + backup);
+		return false;
 	}
 
 	/**
@@ -321,83 +395,11 @@
 			}
 			else
 			{
-				boolean wroteData = false;
+				deleteStalePartialFiles(localfile.getParentFile());
 				if (DigitalLockerApplication.DEBUG)
 					Log.d(TAG, "downloading " + mUrl + " to " + localpath);
-				BufferedInputStream input = null;
-				boolean failed = false;
-				boolean createdFile = false;
-				IOException error = null;
-				try
-				{
-					InputStream in;
-					try
-					{
-						in = url.openStream();
-						input = new BufferedInputStream(in, 8192);
-						FileOutputStream output = null;
-						try
-						{
-							output = new FileOutputStream(localfile);
-							createdFile = true;
-							byte[] buffer = new byte[1024];
-							int byteCount;
-							int totalCount = 0;
-							while ((byteCount = input.read(buffer)) != -1)
-							{
-								wroteData = true;
-								output.write(buffer, 0, byteCount);
-								totalCount += byteCount;
-								// totalCount is cumulative: reads of 1024 and then 500 bytes
-								// report 1024 and then 1524.
-								if (mClient != null) mClient.onMediaDownloadProgress(mUrl, mFilename, totalCount);
-							}
-						}
-						catch (IOException e)
-						{
-							failed = true;
-							error = e;
-						}
-						finally
-						{
-							if (output != null)
-							{
-								output.flush();
-								output.close();
-							}
-						}
-					}
-					catch (IOException e)
-					{
-						failed = true;
-						error = e;
-					}
-					finally
-					{
-						// A failure while closing the input is caught by the outer catch and also
-						// counts as failed.
-						if (input != null)
-							input.close();
-					}
-				}
-				catch (IOException e)
-				{
-					failed = true;
-					error = e;
-				}
-
-				// Any bytes read before the failure give LOCAL_WRITE_ERROR, even if the later
-				// failure was in reading; an error before any data, such as a refused connection,
-				// gives NETWORK_ERROR. The partial file is removed only if it was created.
-				if (failed == true)
-				{
-					error.printStackTrace();
-					if (createdFile)
-						localfile.delete();
-					ret = (wroteData) ? Result.LOCAL_WRITE_ERROR
-							: Result.NETWORK_ERROR;
-				}
-				else
+				ret = fetchFile(url, localfile);
+				if (ret == Result.SUCCESS)
 				{
 					// The scan is started but not awaited, so SUCCESS is returned at once, and the
 					// listener only logs.
@@ -412,13 +414,115 @@
 									Log.i(TAG, "  uri=" + uri);
 								}
 							});
-					ret = Result.SUCCESS;
-					// Done only on success, after the media scan has been started.
+					// Done only on success, when localpath holds the complete file.
 					DiskCachedImages.addDeviceImageFilePath(mContext, mContentId, localpath);
 				}
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Downloads url to a partial file beside localfile and moves it to localfile once it is
+		 * complete. On any failure the partial file is deleted and localfile is left as it was.
+		 */
+		private Result fetchFile(URL url, File localfile)
+		{
+			// Stands if the URL cannot be opened.
+			Result ret = Result.NETWORK_ERROR;
+			File partial = null;
+			try
+			{
+				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				try
+				{
+					partial = createPartialFile(localfile.getParentFile());
+					ret = (partial != null) ? copyToFile(input, partial)
+							: Result.LOCAL_WRITE_ERROR;
+				}
+				finally
+				{
+					input.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Only opening or closing the input ends up here. A failed close also counts as
+				// failed, but does not hide an earlier local error.
+				e.printStackTrace();
+				if (ret == Result.SUCCESS)
+					ret = Result.NETWORK_ERROR;
+			}
+
+			if (ret == Result.SUCCESS && !moveIntoPlace(partial, localfile))
+			{
+				Log.e(TAG, "unable to move " + partial + " to " + localfile);
+				ret = Result.LOCAL_WRITE_ERROR;
+			}
+			if (ret != Result.SUCCESS && partial != null)
+				partial.delete();
+			return ret;
+		}
+
+		/**
+		 * The partial file shares the target's directory so that the final rename stays on one
+		 * file system. Returns null if it cannot be created.
+		 */
+		private File createPartialFile(File directory)
+		{
+			try
+			{
+				return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "unable to create partial file in " + directory);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Copies input to partial and reports progress. Returns NETWORK_ERROR if reading failed
+		 * and LOCAL_WRITE_ERROR if the file could not be opened, written or closed.
+		 */
+		private Result copyToFile(InputStream input, File partial)
+		{
+			// True only while input is being read, so that the catch can tell the two sides apart.
+			boolean reading = false;
+			try
+			{
+				FileOutputStream output = new FileOutputStream(partial);
+				try
+				{
+					byte[] buffer = new byte[1024];
+					int totalCount = 0;
+					while (true)
+					{
+						reading = true;
+						int byteCount = input.read(buffer);
+						reading = false;
+						if (byteCount == -1)
+							break;
+						output.write(buffer, 0, byteCount);
+						totalCount += byteCount;
+						// totalCount is cumulative: reads of 1024 and then 500 bytes report 1024
+						// and then 1524.
+						if (mClient != null) mClient.onMediaDownloadProgress(mUrl, mFilename, totalCount);
+					}
+					output.flush();
+				}
+				finally
+				{
+					output.close();
+				}
+				return Result.SUCCESS;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return (reading) ? Result.NETWORK_ERROR : Result.LOCAL_WRITE_ERROR;
+			}
 		}
 
 		@Override
